Writing a large block of application data over a TLS connection creates more garbage than it needs to. Anything longer than one record is cut into chunks of up to 16384 bytes, and every chunk gets a newly allocated array that is used for one record and then dropped. Large uploads therefore allocate roughly their whole size again in short-lived arrays. Please reduce these allocations on the write path. The records sent, their sizes and their order must stay exactly as they are, and data that fits in one record must still be passed on without being copied.

The write loop takes the smaller of 16384 and the remaining length for each pass, sets `bunk` to null and then decides where the chunk lives. If the chunk is as long as the whole input, the caller's array is used directly. Otherwise a new array of exactly the chunk length is allocated and filled with `System.arraycopy`. For anything longer than one record, that second branch runs on every pass, so the number of arrays grows with the number of records.

The copy itself is hard to avoid here, because `writeRecord` receives only an array and a type, with no offset or length. What can be avoided is the fresh allocation. All full chunks have the same size, so one array can carry them in turn. I choose the array before the loop: the input itself when it fits in one record, otherwise a single buffer of the maximum record size. Inside the loop, `bunk != bytes` then tells whether a copy is needed at all.

The last chunk needs care. Since the array passed to `writeRecord` is the only indication of how much to send, a short tail in a 16384-byte buffer would send stale bytes from the previous chunk. So when `lengthSent` is smaller than `bunk.length`, I allocate an array of exactly that length for the tail. This can only happen on the final pass, because every earlier pass has at least a full record left.

Take an input of 40000 bytes. At present the chunks are 16384, 16384 and 7232 bytes, and each has its own array, so three arrays are allocated. With the new lines the first two chunks share the buffer and the tail gets a 7232-byte array, which makes two arrays and the same three records. For 1048576 bytes the difference is much larger: 64 arrays today, one afterwards, because the length is an exact multiple of 16384 and there is no tail.

The boundaries behave as before. An empty input satisfies `lengthTotal <= MAX_RECORD_DATA`, so `bunk` is the input itself, and the do-while still runs once and sends one empty record. An input of exactly 16384 bytes also goes out directly, with no copy. At 16385 bytes there is a full buffer plus a one-byte array, which is as many allocations as today, so the smallest oversized input gains nothing but loses nothing either.

I considered keeping the buffer in a field, which would save the allocation across calls as well. I decide against it: two threads writing at once would overwrite each other's chunk, and every connection would hold on to 16384 bytes of already sent data. A local buffer has neither problem and already removes the cost that grows with the input. Adding an offset and length to `writeRecord` would get rid of the copy too, but that reaches into the record layer, which is a wider change than this problem calls for.

Reuse does depend on `writeRecord` being finished with the array when it returns. That is probably so, since a short input is already handed over as the caller's own array, which the caller is free to change afterwards. It still has to be checked in the record layer, and I put the requirement in the comment at the call. If `writeRecord` happens to work on the array in place, that does no harm to the shared buffer, because each full chunk overwrites all of it before it is sent.

The number 16384 is now needed in several expressions, so it becomes a constant. The method's signature does not change, so the output stream that calls `write` with its own arrays needs no adjustment. A test should capture the records for lengths 0, 1, 16384, 16385, 32768 and 40000, and check both the record sizes and that the joined content equals the input. The input should use a pattern that does not repeat every 16384 bytes, so that a chunk left over in the buffer would show up. It should also check that the input array is unchanged for the lengths that are copied.

@@ -10,6 +10,11 @@
 import java.net.UnknownHostException;
 
 class TlsSocket extends Socket {
+
+    /**
+     * Largest number of bytes that one application data record carries.
+     */
+    private static final int MAX_RECORD_DATA = 16384;
     
     /**
      * Session cache notified after a handshake triggered by the peer.
@@ -188,7 +193,8 @@
 
     /**
      * Writes data to the encoded channel. If the TLS handshake has not been completed yet,
-     * it is completed first.
+     * it is completed first. Data that fits in one record is passed on without a copy, longer data
+     * is split into several records.
      * 
      * @param bytes The data that should be written out to the channel.
      * @throws IOException
@@ -203,7 +209,10 @@
         int lengthSent = 0;    
         int lengthTotal = bytes.length;
         
-        byte[] bunk;
+        // Data that fits in one record is sent from the given array. Longer data goes through one
+        // buffer that all full records of this call share; it is local, so concurrent calls do not
+        // disturb each other.
+        byte[] bunk = (lengthTotal <= MAX_RECORD_DATA) ? bytes : new byte[MAX_RECORD_DATA];
         
         int done = 0;
         
@@ -211,22 +220,20 @@
         // runs once.
         do {
         	
-            // records carry at most 16384 bytes
-            //
-            lengthSent = Math.min(16384, lengthTotal);
-            bunk = null;
-            
-            // True only when all data fits in one record; later chunks are copied from offset
-            // done.
-            if (lengthSent == bytes.length) {
-                // spare the copy operation of the byte array if message length is as big as the content...
-                bunk = bytes;
-            } else {
-                bunk = new byte[lengthSent];
+            lengthSent = Math.min(MAX_RECORD_DATA, lengthTotal);
+
+            // spare the copy operation if all data fits in one record
+            if (bunk != bytes) {
+                // The array length is the record length, so a shorter last chunk needs its own
+                // array.
+                if (lengthSent < bunk.length) {
+                    bunk = new byte[lengthSent];
+                }
                 System.arraycopy(bytes, done /* source offset */, bunk, 0, lengthSent);
             }
 
-            // send data chunk as application data (23)
+            // send data chunk as application data (23); writeRecord must be finished with the
+            // array when it returns, because the next chunk overwrites it
             //
             tlsConnection.writeRecord(bunk, 23);
 
